The playback screen tells PlayerController whether it is in fullscreen, but nothing outside the controller can learn that mode from it. Let the screen's delegates follow it: the current mode when they start listening, then every real change, so their controls can adapt.

setFullscreen writes its argument into a private var, isFullscreen, and does nothing else. Because the property is private, no other class can read the mode, and because the setter is a plain assignment, nobody learns when the mode changes. After setFullscreen(true), the controller holds true, yet a delegate that wants to lay out its controls differently has no way to get that from the controller.

I keep the mode in a BehaviorSubject that starts at false, the same starting value as the var, and expose it through observeFullscreen(). A new callback on the listener interface would be the obvious alternative, but a callback only reports changes, so a delegate that registers after the screen has entered fullscreen would still have to ask for the current mode separately. An observable answers both needs at once. It also suits the existing consumers, since PluginDelegate already subscribes to what controller.observePlugin returns.

The screen may well report the same mode more than once, for example on repeated layout or configuration callbacks, so observeFullscreen() applies distinctUntilChanged. Take a subscriber that arrives before any call, followed by setFullscreen(true), setFullscreen(true) and setFullscreen(false). Today those calls only leave the var at false. With the subject, the subscriber receives false, true, false, and the repeated true is dropped. A subscriber that arrives after the first setFullscreen(true) receives true immediately. The operator also means that callers get a derived Observable and not the subject itself, so only setFullscreen can push values.

The signature of setFullscreen stays the same, so its callers need no change. One difference matters to them: subscribers run synchronously inside the call, on the thread that makes it. That is probably the main thread, but it is worth checking. The mode belongs to the screen and not to a player, so the stream does not depend on whether a player exists, and the KDoc should say so. A test should pin down the initial false, the replay to a late subscriber and the suppressed repeat, all without creating a player.

@@ -67,7 +67,11 @@
      */
     private var pendingParams: PlaybackParams? = null
     private var activity: Activity? = null
-    private var isFullscreen = false
+    /**
+     * It starts at false, so observeFullscreen emits at once even when the screen has not reported
+     * its mode yet.
+     */
+    private val fullscreen = BehaviorSubject.createDefault(false)
 
     val currentMedia: Media? get() = mediaManager.currentMedia
 
@@ -90,8 +94,15 @@
         this.activity = activity
     }
 
+    /**
+     * Whether the screen is in fullscreen: the current mode on subscription, then each change.
+     * The mode belongs to the screen, so it is emitted whether or not there is a player.
+     */
+    fun observeFullscreen(): Observable<Boolean> = fullscreen.distinctUntilChanged()
+
+    /** Reports the screen's mode; repeating the current one is not passed on to observers. */
     fun setFullscreen(isFullscreen: Boolean) {
-        this.isFullscreen = isFullscreen
+        fullscreen.onNext(isFullscreen)
     }
 
     fun play(params: PlaybackParams) {
